The points-shop reply model stores the server fields but gives no help reading them, so every screen has to re-derive the same rules by hand. The first category is the hot list, and asking an empty list for it throws. The remaining categories have to be copied out separately. `is_buy` and `cant_buy_reason` have to be read together correctly. The int id has to be turned into text. The point shortfall against a balance has to be worked out by each screen.

The model should answer these questions itself, consistently and without throwing on empty data. The existing fields and accessors must stay exactly as they are.

The bean is a thin mirror of the reply. `DataBean` holds a logo and a list of `ListBean` categories. Each `ListBean` holds its `GoodsBean` items. Every accessor hands back the stored reference untouched. The rules of the shop live only in comments: the first category is the hot list, `get(0)` on an empty list throws `IndexOutOfBoundsException`, an `is_buy` of 0 means the goods cannot be exchanged, the int id needs converting where a String id is expected, and `ordinary_points` can be subtracted directly from the user's point count. Each of these comments describes a piece of logic that every caller must write out again.

The program already shows this repetition. The shop screen takes `data.getData().getList()` and builds its own `others` list of categories. The view model has a separate `setList(others, position)` path and two adapters that render goods. So the split into hot list and other categories, and the per-goods exchange decision, are probably done ad hoc in more than one place. The exact details of those places still have to be checked when they move over. The cause is simple: the model knows the shape of the data, but not what the shape means.

I want the model to answer four questions:
- which category is the hot one;
- which categories are the others;
- where a goods with a given id is;
- for one goods, whether it can be exchanged, what text to show if not, its id as text, and how many points are missing for a balance.

All of these depend on this class's own fields and comments. None of them is a general-purpose bean utility.

For the hot list, `hotCategory()` returns `list.get(0)` when the list has entries and null when it is unset or empty. The empty case is the one the existing comment warns about. Today a reply with `"list": []` makes any `getList().get(0)` throw. With the new method it yields null, which the caller can test. I am keeping the comment's statement about `get(0)` because it stays true of the raw list, and adding a clause pointing at the safe method.

`otherCategories()` returns every category after the first, in order, as a fresh `ArrayList`. I copy instead of returning a `subList` view for two reasons. The screen builds its own list and probably changes it. A view would write through to the bean's list, and it would break if the bean's list were later resized. An unset list or a single category gives an empty list rather than null, so a loop over it never needs a guard. This is the only place the new import of `ArrayList` is needed.

Concretely, take a reply whose list holds three categories: hot, A and B.
- Today the caller must know to take index 0 for the hot list and indices 1 and 2 for the rest.
- With the change, `hotCategory()` gives hot and `otherCategories()` gives a new list holding A and B.
- For `"list": []` today, index 0 throws. Afterwards `hotCategory()` is null and `otherCategories()` is an empty list.

Lookup by id goes on both levels. `ListBean.findGoods(int id)` scans its own goods, skipping null entries, and returns the first match or null. `DataBean.findGoods(int id)` asks each non-null category in order and returns the first hit. Because the hot list comes first, a goods that appears both there and in its own category is found in the hot list. I state this in the javadoc, so that a caller who needs the category entry knows to ask the category directly. A null goods list in a category simply yields no match.

On `GoodsBean`, `canExchange()` is `is_buy != 0`. I chose "not zero" rather than "equals one" because the only documented meaning is that 0 blocks the exchange. Treating any other value as allowed matches that comment and adds no new assumption. The comment on the field already notes that a missing value reads as 0 because the field is a primitive. So a reply that omits `is_buy` is now explicitly not exchangeable, and I extend that comment to say so.

`blockedReason()` returns `cant_buy_reason` only while `canExchange()` is false, and null otherwise. The field comment says the string has no link to `is_buy` and can hold anything. That is exactly why a caller that shows the reason whenever it is non-empty could display stale text on a buyable item.
- With `is_buy` 0 and a reason of "sold out", the method gives "sold out".
- With `is_buy` 1 and the same leftover reason, it gives null.

The field itself still stores whatever is set, so I rewrite its comment to say that. Once the method ties the two together, "no link inside this class" is no longer accurate.

`idText()` is `String.valueOf(id)`. It exists because the id comment says the value needs converting before use where String ids are expected. Giving that conversion one home keeps every caller on the same decimal form, so an id of 42 always becomes "42". I reword the id comment to name the method instead of only warning.

`pointsShortBy(int available)` returns `ordinary_points - available` when the price is higher, and 0 otherwise. The field comment already gives the example: 150 against 120 differ by 30. The method returns 30 for those values. With a balance of 200 it returns 0, not -50, so a caller can treat any positive result as "not enough points". It also needs no separate comparison. I append a sentence to that comment naming the method. The comment's claim that the values compare without parsing still stands. Balances and prices are non-negative point counts, so the subtraction stays well inside int range.

I keep all new methods out of the get/is naming pattern. These beans are filled from JSON, and a tool that inspects getters could mistake a `getHotCategory` or `isBuyable` for an extra property. Names like `hotCategory()` and `canExchange()` avoid that.

Every existing field, getter and setter keeps its name, type and behaviour. The Retrofit call that returns `BaseHttpResult<JFShopBean.DataBean>` and the adapters typed on `GoodsBean` compile and behave exactly as before. The new methods are purely additive, so nothing callers do today changes until they choose to use them.

A test should pin down the following:
- `hotCategory()` for null, empty and one-element lists.
- `otherCategories()` returning a copy, so that clearing it leaves `getList()` untouched, and returning an empty list for zero or one category.
- `findGoods` preferring the hot-list entry, skipping null categories and null goods, and returning null for an unknown id.
- `canExchange()` for 0, 1 and a bean built without setting `is_buy`.
- `blockedReason()` hiding a reason when `is_buy` is 1.
- `pointsShortBy` at 150 against 120, 150 against 150, and 150 against 200, giving 30, 0 and 0.

@@ -5,6 +5,7 @@
  */
 package com.fensavo.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
         private String logo;
         /**
          * An empty list has no first category, so calling get(0) on it throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException; hotCategory() returns null for an empty or unset list
+         * instead.
          */
         private List<ListBean> list;
 
@@ -48,6 +50,46 @@
         }
 
         /**
+         * The category shown as the hot list, or null when there is no category at all.
+         */
+        public ListBean hotCategory() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        /**
+         * Every category after the hot one, in their original order, as a new list that the
+         * caller may change freely; empty when there is at most one category.
+         */
+        public List<ListBean> otherCategories() {
+            List<ListBean> others = new ArrayList<>();
+            if (list != null && list.size() > 1) {
+                others.addAll(list.subList(1, list.size()));
+            }
+            return others;
+        }
+
+        /**
+         * The first goods with the given id, searching the categories in order, so a goods that
+         * is both in the hot list and in its own category is found in the hot list. Null when no
+         * category holds it.
+         */
+        public ListBean.GoodsBean findGoods(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean category : list) {
+                ListBean.GoodsBean found = category == null ? null : category.findGoods(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One category; the first one is shown as the hot list.
          */
         public static class ListBean {
@@ -72,13 +114,29 @@
             }
 
             /**
-             * An is_buy of 0 means the goods cannot be exchanged, with cant_buy_reason as the text.
+             * The goods with the given id in this category, or null when it holds none.
+             */
+            public GoodsBean findGoods(int id) {
+                if (goods == null) {
+                    return null;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * An is_buy of 0 means the goods cannot be exchanged, with cant_buy_reason as the text;
+             * canExchange() and blockedReason() read the two together.
              */
             public static class GoodsBean {
 
                 /**
                  * An int id, unlike the String ids in HomePPBean, so it needs converting before it
-                 * can be used where a String id is expected.
+                 * can be used where a String id is expected; idText() gives it in that form.
                  */
                 private int id;
                 private String name;
@@ -86,17 +144,19 @@
                 /**
                  * Has the same int name and type as MineBean's PointsBean.ordinary_points, so the
                  * two compare without parsing; for example, 150 here against 120 there differ by
-                 * 30.
+                 * 30. pointsShortBy(int) gives that difference, or 0 when the balance covers the
+                 * price.
                  */
                 private int ordinary_points;
                 private int number;
                 /**
-                 * A primitive int, so a missing value reads as 0, the same as an explicit 0.
+                 * A primitive int, so a missing value reads as 0, the same as an explicit 0, and
+                 * canExchange() treats such goods as not exchangeable.
                  */
                 private int is_buy;
                 /**
-                 * A plain String with no link to is_buy inside this class; it can hold any value
-                 * whatever is_buy is.
+                 * Stored as given and can hold any value whatever is_buy is; blockedReason() only
+                 * passes it on while is_buy is 0.
                  */
                 private String cant_buy_reason;
 
@@ -108,6 +168,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * The id as decimal text, for calls that take a String id.
+                 */
+                public String idText() {
+                    return String.valueOf(id);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -155,6 +222,29 @@
                 public void setCant_buy_reason(String cant_buy_reason) {
                     this.cant_buy_reason = cant_buy_reason;
                 }
+
+                /**
+                 * Whether the goods can be exchanged, that is whether is_buy is anything but 0.
+                 */
+                public boolean canExchange() {
+                    return is_buy != 0;
+                }
+
+                /**
+                 * The text to show for goods that cannot be exchanged, or null for goods that
+                 * can, even when cant_buy_reason holds a stale value.
+                 */
+                public String blockedReason() {
+                    return canExchange() ? null : cant_buy_reason;
+                }
+
+                /**
+                 * How many points are missing for the given balance, or 0 when it covers
+                 * ordinary_points.
+                 */
+                public int pointsShortBy(int available) {
+                    return ordinary_points > available ? ordinary_points - available : 0;
+                }
             }
         }
     }
